When a DHCP import file is read, any key we have no attribute name for disappears without a word, and a section whose reading fails partway is lost or cut short, often with no sign of it. Whoever runs the import cannot tell a complete one from one that left settings behind. After the sections have been read, a caller should be able to ask which sections had keys that were not carried over, which keys those were, and which sections broke off early. The tables, lists and return values that callers get today must stay as they are.

Every reader here follows the same pattern. It asks the parser for the next key, has the keyword table turn that key into a number, and uses a switch to store the value under a readable name. The numbers the switch knows end up in the result. For any other number nothing happens: the global and server readers have a default that only breaks, the subnet and pool readers have no default at all, and the range and configuration readers have one that does nothing useful.

The second way to lose data is an exception. The global, subnet and pool readers answer it with null and drop what they had collected. The server reader returns the half-filled table as if it were whole. The range reader has an empty catch block, so the range is missing from subnetAddressRange and nothing records that. Only the configuration reader leaves a trace, and a stack trace on the error stream does not say which section it belongs to.

Both losses have the same cause: the code knows at that moment exactly what it is leaving behind, and it forgets it. The key is in a local variable at the point of loss, and so is the header text, except in the global reader, where it is the fixed string Globals. So the remedy is to write them down there and let the caller ask for them afterwards, without touching what the readers return.

I want one record per section, holding the header text, the ignored keys in reading order, and a flag saying that reading broke off. I considered two separate collections, a table of ignored keys and a list of broken sections, which would resemble the reference sets kept in the class already. But a caller who wants to show a message per section would then have to join them by header, and a Hashtable gives no useful order. A small nested class, SectionProblem, keeps the facts about a section together.

The records live in a LinkedHashMap keyed by header. The order in which problems were first met is the natural order for showing them, and the lookup stays cheap when there are many sections. That matters for a realistic case: one unfamiliar key repeated in every address configuration of a large file creates a record for each of them, and searching a plain Vector for each new header would get slower with every one.

Throwing an exception on an unknown key would be the blunt alternative, and I reject it. An import that succeeds today with one odd key would start to fail, and the maintainer of a network would lose far more than that key. Printing is no better, since a caller cannot act on printed text. Recording leaves the decision with whoever runs the import.

Take a pool section p1 with a subnet type, a comment, and a key I will call Pool Priority, to which the keyword table assigns none of the numbers 1 to 3. Under the present lines the switch matches nothing for that key, and the caller gets a table with two entries and no hint of the third line. Under the new lines the table is the same two entries, and getSectionProblems returns one record: its section is Subnet Pool : p1, its ignored keys hold just Pool Priority, and isIncomplete is false.

Now take a range section with the header Subnet Address Range : r1 whose second key makes the parser throw. Today control lands in the empty catch block, addElement is never reached, and r1 is gone. With the change r1 is still left out of subnetAddressRange, because a half-read range is not something a caller should start receiving, but a record for Subnet Address Range : r1 exists with isIncomplete true. If the first key had been unknown, it would be listed in that same record, since keys noted before the failure are kept.

The configuration reader needs one extra bit of care. Its case 10, the client identifier, has no break and runs on into the default. That is harmless while the default is empty, but once the default records a key, every perfectly good client identifier would be reported as ignored. So case 10 gets its break, and this is the one spot where a careless version of the change would produce false reports. The value stored for the client identifier is the same either way.

A section may be read more than once, and I do not want the same key listed twice for it. noteIgnoredKey therefore adds a key only when the record does not hold it yet. The incomplete flag, once set, stays set, even if a later read of the same section succeeds. The consequence of keying by header is that two sections with identical header text share one record. I accept that, because the header is all the caller could use to find them in the file anyway.

Timing deserves a sentence in the comment. The import task creates one DhcpImportFile, asks for the globals and for each subnet, and then walks the ranges and configurations, so the records build up over several calls. An answer requested too early covers only what has been read by then. getSectionProblems returns a fresh Vector, so a caller may reorder or trim the list without disturbing the reader, although the records inside it are the ones the reader keeps updating.

I leave one thing out on purpose: a section that is not in the file at all. That is a different finding from a section that was present and partly lost, and the readers already answer it with null. Mixing the two would blur the report. In the global, subnet, server and pool readers, an exception thrown while the section is still being located does set the flag, because from the catch block it cannot be told apart from a failure further in, and in both cases the section was not read to its end.

Results, null returns and the printed stack trace all stay as they are, and nothing new can throw in normal use: the key is never null inside the loops, and the headers are strings built or checked before the first key is read. The overview comment at the top says that unmatched keys are dropped, which would now be only half the story, so it has to mention where they are listed. The existing comments on the skipped range and configuration remain true.

A test should pin down the following. A file with only known keys, including a client identifier, yields an empty list. An unknown key in each kind of section yields one record per section with the right header and key, while the returned tables equal what they were before. Reading the same subnet twice does not double its keys. A range that fails partway is absent from the range list and present as incomplete, and a server that fails partway still returns its partial table but is flagged too.

@@ -3,7 +3,8 @@
  * readable attribute names. Each reader opens a section by its header and pulls keys with
  * getKeyName until it returns null. It maps each key to a case number through
  * DHCP30Keywords.getType, passing a module number for that kind of section, and stores the value
- * under the matching name; keys that match no case are dropped. getSubNetList fills hsubnetDQN,
+ * under the matching name; keys that match no case are left out of the table and listed, together
+ * with sections whose reading broke off, by getSectionProblems. getSubNetList fills hsubnetDQN,
  * which getSubnet later uses to turn a shortened subnet name back into the full one, and the
  * subnet and range readers also collect pool and server references for callers.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -42,6 +44,54 @@
 	private Hashtable hServerRef = new Hashtable();
 
 	private DHCP30Keywords keyEntry;
+
+	/**
+	 * What the readers could not carry over: one SectionProblem per section header, in the order
+	 * in which the sections first showed a problem.
+	 */
+	private LinkedHashMap sectionProblems = new LinkedHashMap();
+
+	/**
+	 * Tells what was left behind in one section of the import file: the keys that have no
+	 * attribute name, and whether reading broke off before the section ended.
+	 */
+	public static class SectionProblem
+	{
+		private String section;
+		private Vector ignoredKeys = new Vector();
+		private boolean incomplete = false;
+
+		private SectionProblem(String section)
+		{
+			this.section = section;
+		}
+
+		/**
+		 * Returns the header text without its brackets, such as Subnet Pool : p1.
+		 */
+		public String getSection()
+		{
+			return section;
+		}
+
+		/**
+		 * Returns the ignored key names in the order they were read, each listed once. The
+		 * Vector is empty when the section only broke off.
+		 */
+		public Vector getIgnoredKeys()
+		{
+			return ignoredKeys;
+		}
+
+		/**
+		 * Returns true when an exception ended the reading early, so that the rest of the
+		 * section was never looked at.
+		 */
+		public boolean isIncomplete()
+		{
+			return incomplete;
+		}
+	}
 
 	public DhcpImportFile(String fileName) throws DNSDHCPException
 	{
@@ -102,7 +152,8 @@
 						break;
 					case 4: 	tm.put("Included MAC",str);
 						break;
-					default : break;
+					default : 	noteIgnoredKey("Globals",glob);
+						break;
 
 				}
 			}
@@ -112,6 +163,7 @@
 		catch (Exception e)
 		{
 			// A failure partway through discards the keys already collected.
+			noteIncomplete("Globals");
 			return null;
 		}
 	}
@@ -172,12 +224,15 @@
 						break;
 					case 13 :		tm.put("Comment",val1);
 						break;
+					default : 	noteIgnoredKey(attr,val);
+						break;
 				}
 			}
 			return tm;
 		}
 		catch (Exception e)
 		{
+			noteIncomplete(attr);
 			return null;
 		}
 	}
@@ -290,6 +345,7 @@
 										subnet.put("Comment", val );
 								break;
 							default:
+										noteIgnoredKey(label, key);
 								break;
 
 						}
@@ -300,6 +356,7 @@
 				}
 				catch (Exception e)
 				{
+					noteIncomplete(label);
 				}
 
 				// Until here for the subnet address range
@@ -351,8 +408,10 @@
 								break;
 							case 10 :
 										ipaddr.put("Client Identifier", val );
-
+								break;
 							default:
+										noteIgnoredKey(label, key);
+								break;
 
 						}
 					}
@@ -362,6 +421,7 @@
 				}
 				catch (Exception e)
 				{
+					noteIncomplete(label);
 					e.printStackTrace();
 				}
 			}
@@ -430,7 +490,8 @@
 						break;
 					case 10: 	tm.put("Comment",val1);
 						break;
-					default: break;
+					default: 	noteIgnoredKey(attr,val);
+						break;
 
 				}
 
@@ -440,6 +501,8 @@
 		}
 		catch (Exception e)
 		{
+			// The caller gets a partial table here, so the section is marked as incomplete.
+			noteIncomplete(attr);
 			return tm;
 		}
 	}
@@ -498,14 +561,56 @@
 						break;
 					case 3 : tm.put("Comment", val1);
 						break;
+					default : 	noteIgnoredKey(attr,val);
+						break;
 				}
 			}
 			return tm;
 		}
 		catch (Exception e)
 		{
+			noteIncomplete(attr);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns a new Vector with one SectionProblem for each section that had ignored keys or broke
+	 * off early; it is empty when there were none. Only sections read so far are covered, so this
+	 * is meant to be called after the readers. A section missing from the file is not a problem in
+	 * this sense.
+	 */
+	public Vector getSectionProblems()
+	{
+		return new Vector(sectionProblems.values());
+	}
+
+	/**
+	 * Finds the record for a section header, creating it on first use. Sections with the same
+	 * header text share one record.
+	 */
+	private SectionProblem problemFor(String section)
+	{
+		SectionProblem problem = (SectionProblem)sectionProblems.get(section);
+		if(problem == null)
+		{
+			problem = new SectionProblem(section);
+			sectionProblems.put(section,problem);
+		}
+		return problem;
+	}
+
+	private void noteIgnoredKey(String section, String key)
+	{
+		Vector keys = problemFor(section).ignoredKeys;
+		// A section can be read more than once; its keys are still listed only once.
+		if(!keys.contains(key))
+			keys.addElement(key);
+	}
+
+	private void noteIncomplete(String section)
+	{
+		problemFor(section).incomplete = true;
 	}
 
 	/**
